When the completed matches of a team cannot be loaded, the tab stays blank: being offline or a failed request gives only a passing snackbar, and an unusable reply gives nothing at all. The user cannot ask again from the tab. A successful reply without matches also leaves it blank.

The tab should always say where it stands. After a failed load it should keep the reason on screen, with a hint that tapping tries again, and show the loading dialog during that retry. A successful but empty reply should show the usual no-data text. Existing snackbars stay.

I start from what the tab can show today. There is a list, and there is txtNoMatchData, which becomes visible in a single case: a parsed body whose status differs from SUCCESS_CODE. Every other outcome that brings no matches ends with an empty list and no explanation, and that is the gap I want to close.

Several paths lead to that blank tab. Offline, getCompletedMatches shows the no_internet snackbar and does nothing else. In failureResponse the dialog is hidden and the something_wrong snackbar appears. In successResponse a code other than 200 or a null body does nothing visible, an exception is only logged, and a success status with a null or empty data list is skipped, as the comment beside that check admits. Snackbars normally go away by themselves, so shortly afterwards all these cases look alike.

The root cause is that the fragment does not remember how its last request ended. It reacts to single events, so nothing can tell "still waiting" from "failed" or from "nothing to list". A retry needs exactly that distinction: it should be offered after a failure, and neither while a request is running nor once matches are on screen. So I give the fragment a small private state with the values IDLE, LOADING, MATCHES, EMPTY and FAILED, and let two helpers, showList and showMessage, move it and the two views together.

For the message I reuse txtNoMatchData instead of building another view. It already sits in the layout for this purpose, and its name suggests a TextView; that type is the one thing about the layout I still want to check. Its own wording has to survive, because a failure writes other text into it. I therefore read the text right after inflation into noMatchText and put it back whenever the answer really is "no matches". A failed first try followed by an empty reply then ends with the layout's wording and not with a leftover error.

I considered putting an action on the snackbar, since both failure paths already show one. That depends on how CommonUtils builds it, which I would have to check, and the offer would disappear together with the snackbar. Retrying on resume is another option, but a fragment resumes soon after its view is created, so an offline start would run into a second attempt and a second snackbar at once. A tap on a message that stays is simpler and leaves the decision to the user.

The failure text is the string the snackbar already uses, then a line break, then "Tap to try again". The reasons come from the existing resources no_internet and something_wrong. The hint is a constant in the class because I know of no existing string that says it; moving it into the string resources for translation is a sensible follow-up and does not affect the behaviour.

Take a reply with SuccessCode 200, status equal to SUCCESS_CODE and an empty data list. Under the present lines the size check is false, there is no else, and txtNoMatchData keeps whatever visibility it had, so the tab is blank. Under the new lines the else branch calls showMessage with EMPTY and noMatchText: the layout's own text becomes visible, and a tap on it does nothing because the state is not FAILED.

Now take SuccessCode 500 on the first load. Today the 200 check fails and the method simply leaves the switch. With the change the state was set to LOADING when the request went out, no branch has moved it, and the check before the break finds it still LOADING. showLoadFailure then displays something_wrong with the hint below it. A null body with code 200 takes the same route, so one check covers both without an else on each nesting level.

The tap handler does something only in FAILED. When a connection exists, getCompletedMatches sees FAILED, opens the progress dialog and moves to LOADING, which also hides the message; a second tap therefore cannot start a second request. When the device is still offline the state stays FAILED, the snackbar shows again and the text gives the no_internet reason. The first load starts from IDLE and gets no dialog from this branch, so opening the screen does not become a modal wait.

Making the list INVISIBLE while a message is up is deliberate. If the list and the text overlap in the layout, a visible list could take the touches meant for the text. INVISIBLE, unlike GONE, keeps the list's space, so the rest of the layout does not shift when a message appears. showList makes the list visible again for both LOADING and MATCHES.

The callbacks are asynchronous, so timing matters. An answer can come back after the fragment has been detached, when getString throws; showLoadFailure returns early if isAdded is false, which also makes it safe to call from the catch block. An answer to a request from an earlier view can arrive late too, so showMessage refuses to cover matches that are already listed. Two overlapping successful answers still both reach addAll, as they would now, and I leave that alone.

The view lifecycle needs two small additions. onCreateView sets the state back to IDLE, because a new view has a new adapter and an old MATCHES would otherwise block any message. onDestroyView hides the dialog, since a retry may be pending when the user leaves and the dialog should not outlive the view it belongs to. A missing or empty Teamid still makes no request; the state then stays IDLE and the tab is as empty as today, because there is nothing a retry could ask for.

Callers need no change. The pager activity creates the fragment with its no-argument constructor and adds it under "Completed", and that keeps working. A team test waits until txtNoMatchData on this tab is VISIBLE, and a reply with another status still makes it so with the layout's wording. The new state, helpers and constant are all private.

A test should pin down the outcomes one by one. An empty successful reply shows the layout text, and a tap on it sends nothing. A failed request shows the reason with the hint, one tap sends exactly one further request, and a successful answer to it hides the message and shows the list. Going offline and tapping twice should leave the hint in place without any request. I would also check that a failure arriving after matches are listed leaves the list visible, and that the dialog is gone once the view is destroyed during a retry.

@@ -3,8 +3,9 @@
  * team id from the host activity's intent. If that id is not empty and a connection exists, it
  * asks the controller for the match list using the stored user id and access token. The controller
  * answers through successResponse or failureResponse. A reply with status SUCCESS_CODE and at
- * least one entry goes to the adapter, and a parsed reply with any other status shows the no-data
- * text instead.
+ * least one entry goes to the adapter, and any other parsed reply shows the no-data text instead.
+ * When the matches could not be loaded, the same text view gives the reason, and a tap on it asks
+ * for them again.
  */
 package com.example.scorewala.fragment;
 
@@ -47,19 +48,40 @@
      * Comes from the activity intent extra "Teamid"; when it is null or empty, no request is made.
      */
     public String Teamid;
+
+    /**
+     * What the tab shows at the moment. IDLE lasts until the first request or failure, and for
+     * good when there is no team id to ask for.
+     */
+    private enum ScreenState {IDLE, LOADING, MATCHES, EMPTY, FAILED}
+
+    private static final String TAP_TO_RETRY = "Tap to try again";
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * The no-data wording of the layout, kept because a failure puts other text in the same view.
+     */
+    private CharSequence noMatchText;
+
     public CompletedFragment(){
 
     }
 
     /**
-     * When offline this only shows a snackbar. Otherwise it sends userID, accessToken and teamID
+     * When offline this shows a snackbar and offers a retry. Otherwise it sends userID, accessToken and teamID
      * as a form map, tagged UPCOMING_MATCH_LIST so that successResponse takes the matching switch
      * case. The result arrives asynchronously through the ResponseInterface callbacks.
      */
     private void getCompletedMatches(String teamID) {
         if (!Utils.isInternetConnected(getActivity())) {
             CommonUtils.showSnackbar(getActivity(), binding.llCompletedMain, getResources().getString(R.string.no_internet));
+            showLoadFailure(R.string.no_internet);
         } else {
+            // Only a retry starts from FAILED; the first load does not block the screen.
+            if (screenState == ScreenState.FAILED) {
+                showProgress();
+            }
+            showList(ScreenState.LOADING);
             String api_token = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
             String userID = PreferenceManager.getValue(Constants.PREF_USERID);
             HashMap<String, String> uDetails = new HashMap<>();
@@ -94,6 +116,41 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Used for LOADING and MATCHES: takes away any message and gives the space to the list.
+     */
+    private void showList(ScreenState state) {
+        screenState = state;
+        binding.txtNoMatchData.setVisibility(View.GONE);
+        binding.rvCompletedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for EMPTY and FAILED. Matches that are already listed are never covered, because a late
+     * answer to an earlier request may still arrive after them.
+     */
+    private void showMessage(ScreenState state, CharSequence message) {
+        if (screenState == ScreenState.MATCHES) {
+            return;
+        }
+        screenState = state;
+        binding.txtNoMatchData.setText(message);
+        binding.txtNoMatchData.setVisibility(View.VISIBLE);
+        // An invisible list keeps its space but cannot take the taps meant for the message.
+        binding.rvCompletedList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the reason with the retry hint; does nothing once the fragment has detached, when
+     * strings can no longer be read.
+     */
+    private void showLoadFailure(int reasonId) {
+        if (!isAdded()) {
+            return;
+        }
+        showMessage(ScreenState.FAILED, getString(reasonId) + "\n" + TAP_TO_RETRY);
     }
 
     @Override
@@ -116,6 +173,18 @@
 LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         binding.rvCompletedList.setLayoutManager(layoutManager);
         binding.rvCompletedList.setAdapter(teamCompletedAdapter);
+        // A new view comes with a new, empty adapter, so the state starts over as well.
+        screenState = ScreenState.IDLE;
+        noMatchText = binding.txtNoMatchData.getText();
+        binding.txtNoMatchData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text uses the same view, but only a failure can be retried.
+                if (screenState == ScreenState.FAILED) {
+                    getCompletedMatches(Teamid);
+                }
+            }
+        });
         if (Utils.isNotEmpty(Teamid)) {
 
             getCompletedMatches(Teamid);
@@ -123,16 +192,26 @@
 
         return view;
     }
+
+    /**
+     * A retry may still be waiting for its answer; its dialog must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void successResponse(Constants.API_TYPE api_type, Object response, int SuccessCode) {
-        // Every exception inside is caught and only logged, including a ClassCastException when
-        // response is not a Retrofit Response, so the screen is left as it was.
+        // Every exception inside is caught and logged, including a ClassCastException when
+        // response is not a Retrofit Response, and then counts as a failed load.
         try {
             hideProgress();
             switch (api_type) {
                 case UPCOMING_MATCH_LIST:
-                    // Only an HTTP 200 is processed; any other SuccessCode just hides the dialog
-                    // and leaves the list unchanged.
+                    // Only an HTTP 200 is processed; any other SuccessCode is treated as a failed
+                    // load below.
                     if (SuccessCode == 200) {
                         CommonUpcomingResponse commonUpcomingResponse = ((Response<CommonUpcomingResponse>) response).body();
                         Debug.e("commonUpcomingResponsefragment", "============>" + commonUpcomingResponse);
@@ -140,38 +219,47 @@
                         if (commonUpcomingResponse != null) {
                             if (commonUpcomingResponse.getStatus() == Constants.SUCCESS_CODE) {
                                 hideProgress();
-                                // A success status with a null or empty data list leaves both the
-                                // list and the no-data text untouched.
+                                // A success status with a null or empty data list means that the
+                                // team has no completed matches, so the no-data text is shown.
                                 if (commonUpcomingResponse.getData() != null && commonUpcomingResponse.getData().size() > 0) {
                                     if (arrayListCompleted != null && arrayListCompleted.size() > 0) {
                                         arrayListCompleted = new ArrayList<>();
                                     }
                                     // The adapter receives the response's data list directly.
                                     teamCompletedAdapter.addAll(commonUpcomingResponse.getData());
+                                    showList(ScreenState.MATCHES);
+                                } else {
+                                    showMessage(ScreenState.EMPTY, noMatchText);
                                 }
                             } else {
-                                // Shown only for a parsed body whose status differs from
-                                // SUCCESS_CODE; a null body shows nothing.
-                                binding.txtNoMatchData.setVisibility(View.VISIBLE);
+                                // A parsed body whose status differs from SUCCESS_CODE.
+                                showMessage(ScreenState.EMPTY, noMatchText);
                             }
                         }
                     }
+                    // Still LOADING means that the reply was unusable: another HTTP code or a
+                    // null body.
+                    if (screenState == ScreenState.LOADING) {
+                        showLoadFailure(R.string.something_wrong);
+                    }
                     break;
 
             }
         } catch (Exception e) {
             Debug.e("CompletedFragment", " ----------------- > Exception " + e.toString());
-        }
-    }
-
-    /**
-     * Any failure hides the dialog and shows a generic snackbar; exceptions, for example getString
-     * throwing after the fragment has detached, are only logged.
+            showLoadFailure(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Any failure hides the dialog, offers a retry and shows a generic snackbar; exceptions, for
+     * example getString throwing after the fragment has detached, are only logged.
      */
     @Override
     public void failureResponse(Constants.API_TYPE api_type) {
         try {
             hideProgress();
+            showLoadFailure(R.string.something_wrong);
 
                 CommonUtils.showSnackbar(getActivity(), binding.llCompletedMain, getString(R.string.something_wrong));
 
